The watch card that leaving after a video posts is tested only halfway. The existing test checks the card's title and the video packed into its content intent, but it never uses that intent to open the app, although its name promises that the card reopens the video. It also never checks that a card appears only after a video was shown, or that the card works while the phone is away. The watch tests should cover these cases so that a broken or stray card is caught. Reading the card should not be repeated in every test.

Today one test covers the card: leavingAfterAVideoPostsTheCardThatReopensIt. It starts the activity, shows video v01, then pauses and stops the controller. It reads notification 72564 from the shadow NotificationManager, checks that EXTRA_TITLE is "Perfect pasta in ten minutes", takes the saved intent from the card's contentIntent and uses IntentHelper to read the YTVideo under EXTRA_SHOW_VIDEO, whose id must be "v01". That shows the card carries the right data. It does not show that the card does anything useful when tapped, and the test name claims more than the body checks.

There are three gaps. The reopen intent is never delivered, so a WearableActivity that ignored EXTRA_SHOW_VIDEO on a fresh start would still pass. Nothing checks the other side of "after a video": if leaving from the plain list also posted a card, with nothing in it to reopen, no test would notice. And every card check runs with the phone connected, although the card is a local notification on the watch and should not depend on the data layer.

Each new test needs notification 72564 and the intent inside it, so I am adding two small helpers. The first, card(), returns that notification from the shadow NotificationManager, or null when none is posted. The second, reopenIntent, returns the saved intent of a card's contentIntent. I also give the id a named constant, VIDEO_CARD, so the number is written once. The rate notification 72565 and the service notification 13454 stay as literals. Those are checked in single places, and turning them into constants would not serve this task.

I considered letting card() idle the main looper first, as texts() does. I am not doing that. The existing test reads the notification right after stop() without idling, so it pins down that the card is posted by the time stop returns. Idling inside the helper would make that check weaker. The helper reads exactly what the current lines read.

card() reads only the context, not controller or activity. That makes the comment on those fields wrong as it stands, because it says every helper reads them and works only after start has run. I am rewording it to say that the helpers which reach the activity read them, and that the card helpers read only the notification manager. I am also extending the class comment's list of what the helpers return to include the card that leaving posts.

The existing test keeps every assertion it has. It now reads the card through card(), asserts the card is not null before reading its extras, and reads the video through reopenIntent. With no card posted, the current code fails with a NullPointerException on card.extras. With the new code it fails with a plain assertion at the right line.

The cold-start test follows the path a user takes when the activity is gone. It starts the activity, shows v01, pauses and stops, takes the reopen intent from the card, and destroys the controller. It then calls start(reopen), so WearableActivity is built straight from the card's intent with the assets already loaded. The start helper's comment says that without assets the activity would finish and launch LoadingActivity, and that path is not what this test is about. Afterwards the video page should show "Perfect pasta in ten minutes" and "Kitchen Basics", and the player page should receive the play('v01') script.

For the cold start I use waitForText on the video view rather than texts alone. Here the video arrives through the launch intent instead of through showVideo's deliverStartedIntent followed by an idle. It is probably handled asynchronously, like the list contents the other tests wait for. The script check uses waitFor on page().getScripts(), the same way the watching test does, after waiting for the active browser to appear.

The no-card test starts the activity, waits until the list shows "Perfect pasta in ten minutes" so that startup has settled, then pauses and stops without showing any video. It asserts that card() returns null. Under the present code nothing checks this state at all. Under the new lines, a card posted on every stop would fail this test while the existing test still passed. That second case is the stray card the task is about.

The standalone test sets DataLayer.setConnected(DataLayer.PHONE, false) before start and then repeats the card checks: not null, titled "Perfect pasta in ten minutes", and carrying v01 under EXTRA_SHOW_VIDEO. showVideo fetches the video through YoutubeApi.queryVideoForId. The browse test already shows that public videos load with the phone away, so this should work standalone too. The @After hook reconnects the phone, so this test needs no cleanup of its own, which matches how the class comment describes that hook.

Take the example of showing v01, stopping, destroying and starting from the card. Today no test takes that path. With the new lines, the fresh activity must show "Perfect pasta in ten minutes" and "Kitchen Basics" and run play('v01'). If the card's intent reached the activity but the activity ignored it and showed only the list, the video page would never show the title, and waitForText would fail.

Now take a start followed straight by a stop. Today nothing is asserted. With the new lines, card() must return null, so notification 72564 must not be posted. If the app posted a card whenever the activity stopped, this test would catch it.

I am not adding a case that delivers the card's intent to an activity that is only stopped, through controller.newIntent. The existing showVideo helper already covers delivering a show-video intent to a running activity. A restart from stop would also mean leaning on lifecycle details of the controller that no test here uses yet. The destroyed-then-started path is the one the card mainly exists for, and it reuses start(Intent) just as the search test does.

No new imports are needed. Notification, NotificationManager, Intent, IntentHelper, DataLayer and YoutubeApiBase.YTVideo are all already used in the file. No existing assertion is dropped or loosened, and the behaviour that other tests pin down stays as it is.

@@ -3,7 +3,8 @@
  * once for the class, with accounts, the data layer, cast devices and complications as test
  * doubles. start loads the assets and then builds WearableActivity. The helpers reach private
  * views by field name, read their texts, hand started intents back to the activity, and return
- * action-drawer items and the embedded browser page. Most tests use waitFor on asynchronous
+ * action-drawer items, the embedded browser page and the video card that leaving posts, with the
+ * intent that tapping it sends. Most tests use waitFor on asynchronous
  * results, or idle the main looper, before asserting. The @After hook reconnects the phone that
  * signIn and other tests cut.
  */
@@ -74,11 +75,14 @@
 public class WatchAppTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * start sets both fields and every helper reads them, so the helpers work only after start has
-     * run.
+     * start sets both fields and the helpers that reach the activity read them, so those helpers
+     * work only after start has run. The card helpers read only the notification manager.
      */
     private ActivityController<WearableActivity> controller;
     private WearableActivity activity;
+
+    /** Id of the card that leaving the watch app after a video posts. */
+    private static final int VIDEO_CARD = 72564;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -129,6 +133,20 @@
 
     private void waitForText(String view, String text) {
         waitFor(() -> Screens.texts(field(view)).contains(text));
+    }
+
+    /**
+     * Returns the card that leaving after a video posts, or null when none is posted. It does not
+     * idle, so it shows what is posted at the moment it is called.
+     */
+    private Notification card() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(VIDEO_CARD);
+    }
+
+    /** The intent that tapping the card sends, read back from its content intent. */
+    private static Intent reopenIntent(Notification card) {
+        return shadowOf(card.contentIntent).getSavedIntent();
     }
 
     /**
@@ -502,6 +520,16 @@
     }
 
     @Test
+    public void leavingWithoutAVideoPostsNoCard() {
+        // Only a video that was shown gives the card something to reopen. Leaving from the list
+        // alone posts no card.
+        start();
+        waitForText("videoListView", "Perfect pasta in ten minutes");
+        controller.pause().stop();
+        assertNull(card());
+    }
+
+    @Test
     public void resumeShowsTheOfflineIconWhileOffline() {
         start();
         // Child 3 of the player view is the offline icon. It is gone at start, and it becomes
@@ -522,10 +550,44 @@
         // Stopping the activity after a video posts card 72564 titled with the video. The card's
         // content intent carries the video under EXTRA_SHOW_VIDEO, which IntentHelper reads back.
         controller.pause().stop();
-        Notification card = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(72564);
+        Notification card = card();
+        assertNotNull(card);
         assertEquals("Perfect pasta in ten minutes", card.extras.getString(Notification.EXTRA_TITLE));
-        Intent reopen = shadowOf(card.contentIntent).getSavedIntent();
+        Intent reopen = reopenIntent(card);
         YoutubeApiBase.YTVideo video = IntentHelper.getObject(reopen, "EXTRA_SHOW_VIDEO");
         assertEquals("v01", video.id);
     }
+
+    @Test
+    public void theCardReopensTheVideoAfterTheActivityIsGone() {
+        start();
+        showVideo("v01");
+        controller.pause().stop();
+        Notification card = card();
+        assertNotNull(card);
+        Intent reopen = reopenIntent(card);
+        controller.destroy();
+        // A tap on the card after the activity is destroyed starts a new one from the card's
+        // intent. It opens the video page on the same video, and the player page plays it.
+        start(reopen);
+        waitFor(() -> activity.getActiveBrowser() != null);
+        waitForText("videoView", "Perfect pasta in ten minutes");
+        assertTrue(texts("videoView").containsAll(List.of("Perfect pasta in ten minutes", "Kitchen Basics")));
+        waitFor(() -> page().getScripts().contains("play('v01')"));
+    }
+
+    @Test
+    public void leavingAfterAVideoPostsTheCardStandaloneToo() {
+        // The card is a notification on the watch itself, so it does not need the phone. The
+        // @After hook reconnects the phone.
+        DataLayer.setConnected(DataLayer.PHONE, false);
+        start();
+        showVideo("v01");
+        controller.pause().stop();
+        Notification card = card();
+        assertNotNull(card);
+        assertEquals("Perfect pasta in ten minutes", card.extras.getString(Notification.EXTRA_TITLE));
+        YoutubeApiBase.YTVideo video = IntentHelper.getObject(reopenIntent(card), "EXTRA_SHOW_VIDEO");
+        assertEquals("v01", video.id);
+    }
 }
